The distance accounting in Trip repeats itself. The increment since the last update is written out twice, the baseline is reset in both branches of the stop check, and the odometer totals are zeroed in the constructor although their declarations already start them at zero. Simplify this without changing which counter gets each increment.

Today onStatsUpdated splits on stopped. The not-stopped branch stores the fix, adds a speed sample, and then repeats the expression `lastFix.distanceMeters - lastOdo` in both arms of the timerRunning check. Both the not-stopped branch and the else branch then set lastOdo to the new distance, because lastFix was just assigned newFix. The baseline therefore moves on every update, whatever the state. The rule that a stop discards distance is spread over two branches and an explanatory comment instead of being one plain line. The constructor also sets cityOdo and outCityOdo to 0, which their field initializers already do.

I want to compute the increment once from newFix and move the baseline right away. A stopped trip can then return early, and the timerRunning choice adds that one increment to cityOdo or outCityOdo. I keep the early return rather than folding everything into one conditional. It makes the stopped case read as "move the baseline, count nothing", which is the documented behaviour, and it keeps lastFix and the speed sample out of the stopped path exactly as now. The delta has to be computed before lastOdo is overwritten. The type of distanceMeters is probably float, since it is assigned to the float lastOdo and passed as the float initialOdo, so storing the delta in a float loses nothing.

Outside this class nothing changes. pauseTimer and resumeTimer still only flip timerRunning, getCityOdo and getOutCityOdo return the same sums, and the constructor still leaves both totals at zero through their declarations. The existing test that feeds a moved fix through onStatsUpdated should still pass. A useful extra test is a stop followed by a resume, checking that only distance after the resume is counted.

Example: lastOdo is 1200 and a fix at 1450 arrives while running with the timer running. Before and after the change, cityOdo gains 250 and lastOdo becomes 1450. Now setStopped(true, ...) is called and a fix at 1600 arrives. In both versions lastOdo becomes 1600 and neither total grows. After the resume and pauseTimer, a fix at 1700 adds 100 to outCityOdo in both versions.

@@ -44,8 +44,6 @@
 	public Trip(final float initialOdo, final float speedThreshold)
 	{
 		this.speedThreshold = speedThreshold;
-		cityOdo = 0;
-		outCityOdo = 0;
 		lastTimeStamp = System.currentTimeMillis();
 		lastOdo = initialOdo;
 		lastFix = new TripStats();
@@ -91,22 +89,17 @@
 	{
 		// Example: lastOdo 1200 m and a new distance of 1450 m add 250 m to cityOdo, or to
 		// outCityOdo after pauseTimer.
-		if (!stopped)
-		{
-			lastFix = newFix;
-			speedAverager.addSample(lastFix.speedKmh);
-			if (timerRunning) 
-				cityOdo += lastFix.distanceMeters - lastOdo; // здесь нужно учесть, что проехал не весь путь между контрольными точками
-			else
-				outCityOdo += lastFix.distanceMeters - lastOdo;
-			lastOdo = lastFix.distanceMeters;
-		}
+		final float delta = newFix.distanceMeters - lastOdo;
+		lastOdo = newFix.distanceMeters;
+		// While stopped only the baseline moves, so distance covered during a stop is never
+		// counted, and no speed sample is taken.
+		if (stopped) return;
+		lastFix = newFix;
+		speedAverager.addSample(lastFix.speedKmh);
+		if (timerRunning)
+			cityOdo += delta; // здесь нужно учесть, что проехал не весь путь между контрольными точками
 		else
-		{
-			// While stopped only the baseline moves, so distance covered during a stop is never
-			// counted, and no speed sample is taken.
-			lastOdo = newFix.distanceMeters;
-		}
+			outCityOdo += delta;
 	}
 	
 	/**
